The payment screen starts with the user's own phone number, but a payment can be requested with a different one. The view model forgets that number: when the screen is rebuilt after a rotation or the process is recreated, it offers the profile number again, so a second attempt could go to the wrong phone. Once a payment has been requested with a non-blank number, the published phone number should be that one, it should survive both kinds of rebuild, and a profile lookup should not replace it. Before any request, the profile number should appear as today.

At present `phoneNumber` has one source in this class. The `init` block launches a coroutine, calls `getUserNameUseCase.execute()` and publishes `userName?.phoneNo.orEmpty()`. `pay` receives a `paymentPhone`, but it only forwards it to `paySubscriptionUseCase`. Nothing connects the number the user actually paid with to the number the screen is told to display.

That matters because `SubscriptionConfirmOvoPaymentActivity` calls `pay` with whatever text is in its phone field, so the two can differ. Suppose the profile holds "081100001111" and the user submits "082200002222". Under the present lines `phoneNumber.value` is still "081100001111" after the call. LiveData hands its current value to each new observer, so after a rotation the rebuilt activity receives the profile number and probably writes it over the field. If that first request failed, the obvious next tap sends the request to the wrong phone.

Process recreation ends the same way by another route. A fresh view model runs the lookup again and publishes "081100001111", because the submitted number was never stored anywhere. The class already holds a `SavedStateHandle`, which covers both situations, so I keep the number there under its own key, `lastPaymentPhone`. A small private property wraps the read and the write, so the key is used in one place and null plainly means that no payment has been requested with a usable number.

I considered backing `phoneNumber` itself with `savedStateHandle.getLiveData`. It is shorter, but it would save the profile number as well, and a restored value would then say nothing about whether the user chose it. A profile number changed in the meantime would lose to a stale copy. Saving only what reaches `pay` keeps that distinction. I also considered recording every keystroke, but that needs a new call from the activity and would push values back into a field being edited. The payment request is the moment the number is known to be intended, and the existing call already carries it.

With the new lines, the same example publishes "082200002222" as the request starts, just before the loading state. After a rotation the new observer gets that value. After process recreation, `init` finds the saved number and publishes it at once, without doing the lookup at all. When nothing is saved, the lookup runs as it does now, including the empty string for a missing user name.

There is also a timing case. The lookup suspends or at least may, so a user who types quickly can request a payment before it finishes, and today the late result would then publish the profile number over the one just used. I therefore check the saved number again after `execute()` returns and publish the profile number only if it is still null.

A blank `paymentPhone` is still passed to the use case exactly as before, but I do not remember it: restoring an empty field would be worse than offering the profile number. I also publish only when the value differs from the current one, so paying with the prefilled number causes no extra emission. When it does differ, observers get one additional value, equal to the text the activity has just submitted, so the visible content should not change. I make the write inside the existing coroutine, next to the `paymentStatus` updates, so it runs in the same context as they do.

Tests should pin down four things: a handle without a saved number publishes the profile number; paying with another number publishes it and stores it in the handle; a view model built from a handle holding that number publishes it without calling the lookup; and a lookup that completes after `pay` leaves the submitted number in place. A blank number should reach the use case while `phoneNumber` and the handle keep what they had.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of a subscription payment screen, read once from the saved state. It looks
- * up the user's phone number at creation and runs the payment request when asked. The phone number
+ * up the user's phone number at creation, unless the saved state still holds the number of an
+ * earlier payment request, and runs the payment request when asked. The phone number
  * and payment outcome are published as LiveData, while the package fields are plain properties
  * with private setters.
  */
@@ -40,22 +41,44 @@
     val subscriptionCode = savedStateHandle.get<String?>("subsCode")!!
     val paymentMethod = savedStateHandle.get<String?>("paymentMethod")
 
+    /**
+     * The last non-blank number handed to [pay], or null if there was none. It lives in the saved
+     * state, so it outlasts a configuration change as well as the recreation of the process.
+     */
+    private var lastPaymentPhone: String?
+        get() = savedStateHandle.get<String>(KEY_LAST_PAYMENT_PHONE)
+        set(value) = savedStateHandle.set(KEY_LAST_PAYMENT_PHONE, value)
+
     var phoneNumber = MutableLiveData<String>()
         private set
 
     val paymentStatus = MutableLiveData<Resource<PostPaySubscription>>()
 
     init {
-        viewModelScope.launch {
-            val userName = getUserNameUseCase.execute()
-            // A missing user name yields an empty string, so observers always receive a non-null
-            // value.
-            phoneNumber.value = userName?.phoneNo.orEmpty()
+        val restoredPhone = lastPaymentPhone
+        if (restoredPhone != null) {
+            phoneNumber.value = restoredPhone
+        } else {
+            viewModelScope.launch {
+                val userName = getUserNameUseCase.execute()
+                // A payment requested during the lookup has already set the number to show.
+                if (lastPaymentPhone == null) {
+                    // A missing user name yields an empty string, so observers always receive a
+                    // non-null value.
+                    phoneNumber.value = userName?.phoneNo.orEmpty()
+                }
+            }
         }
     }
 
     fun pay(subsCode: String, walletCode: String, paymentPhone: String) {
         viewModelScope.launch {
+            if (paymentPhone.isNotBlank()) {
+                lastPaymentPhone = paymentPhone
+                if (phoneNumber.value != paymentPhone) {
+                    phoneNumber.value = paymentPhone
+                }
+            }
             paymentStatus.value = Resource.Loading()
             paymentStatus.value = paySubscriptionUseCase.invoke(
                 subsCode,
@@ -65,4 +88,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_LAST_PAYMENT_PHONE = "lastPaymentPhone"
+    }
+
 }
